On a phone without WeChat, opening the mini program still goes through the whole guide request before the user hears that WeChat is missing. The network round trip is wasted, and the answer arrives late on a slow connection.

Without WeChat, the jump should show the existing install hint at once and send no request. The hint should then also appear where a failed request shows the network error today, and where a null id shows nothing. With WeChat installed, the launch, its parameters and the existing messages should stay as they are.

The jump does its work in an expensive order. `jumpCareWxMini` starts the guide request on the IO scheduler, and the reply is handled on the main thread. If the reply carries an id, `jumpFocusLPWxMini` works out the launch parameters and calls `launchMiniProgram`. Only there does the code create the WeChat API object and ask `isWXAppInstalled`. When the answer is no, it shows "下载微信后可跳转" and returns, so everything before that point was done for nothing.

The cause is that the cheapest condition is tested last. Whether WeChat is installed does not depend on the id, the path or the `sceneC` value. It depends only on a `Context` and the `appId` from the init callback, and the code can ask for both before it contacts the server. The guide request is the slowest step in the chain, so it is the one worth saving. Shaving a few allocations off the path building would not change what the user waits for.

I therefore want the install check to run as the first step of `jumpCareWxMini`. A small private function, `createWxApiIfInstalled`, creates the API object with the same `appId` and checks `isWXAppInstalled`. It either returns the object or shows the hint and returns null. The entry function leaves on null, before `makeGuideRequest()` is reached. The hint text and toast length are the ones used today.

The simplest alternative is to copy the check to the top and leave the one in `launchMiniProgram` alone. That would create the API object twice on every successful jump and query the installation twice, which adds work to the normal case in order to speed up the failing one. Passing the checked `IWXAPI` object through `jumpFocusLPWxMini` to `launchMiniProgram` avoids this. One object is created per jump, as today, and the hint text lives in one place. `launchMiniProgram` then has no use for its `Context`, so that parameter goes, while `jumpFocusLPWxMini` still needs `cxt` for `FrameHelper.getSku`.

Another option is to remember the id after the first reply. That would help repeated jumps, but it raises the question of how long an id stays valid, which this code cannot answer. It would also leave the first jump without WeChat as slow as it is now. Reordering the steps needs no such assumption.

Take `jumpCareWxMini(context, 1)`, as the receivers call it, on a phone without WeChat. Under the present lines, a request goes out, a non-null id comes back, `sku` is read through `FrameHelper.getSku(cxt)`, and then the user sees "下载微信后可跳转". Under the new lines, `createWxApiIfInstalled` shows that same text and returns null, and the function ends with no request sent. If the same phone is offline, the present lines show "网络异常，请稍后重试", which sends the user off to fix the network only to meet the install hint on the next try. The new lines give the install hint straight away.

Now take `jumpCareWxMini(context, 8)` on a phone with WeChat. The check passes, the request runs as before, and `jumpFocusLPWxMini` still picks 772 for `sku`. `launchMiniProgram` receives the same id, path and `jumpType`, calls `openWXApp()` and fills in the request. The only difference is that the API object was created before the request and not after it. The public signature keeps its default of 26 for `sceneC`, so Kotlin callers that pass only a context and Java callers that pass both arguments still compile.

Two results change for a user without WeChat, and both are intended. A failed request used to lead to the network toast, and a null id used to end silently because of `ghid?.let`. In both cases the install hint now appears, since the check comes before either outcome is known. With WeChat installed, a failure still shows the network toast and a null id still does nothing.

Timing and threads deserve a look. The hint used to be shown from the reply handler on the main thread, and it will now be shown on whatever thread calls `jumpCareWxMini`. The callers are activities, fragments, dialogs, views and broadcast receivers, so that is probably the main thread everywhere, but the receiver registrations should be checked for a background handler. There is also a short window in which WeChat could be uninstalled while the request is running. Today the late check would catch that, while the new order goes on to `openWXApp()`. I accept this, because the window is one request long and a second query on every jump would be a poor trade for it.

A test should pin down the order. With `isWXAppInstalled` false, the guide request must never be subscribed to and the install hint must appear exactly once, even when the request is set up to fail or to return a null id. With it true, there should be one request, and the id from the reply should reach the launch. A failing request should still give the network toast, and a null id should give no launch and no message. The comment at the top of the file describes two steps starting with the fetch, so it has to describe the new order as well.

@@ -1,6 +1,7 @@
 /*
- * Opens a WeChat mini program in two steps. jumpCareWxMini fetches the program's original id
- * through a guide request on the IO scheduler and handles the reply on the main thread.
+ * Opens a WeChat mini program in three steps. jumpCareWxMini first checks that WeChat is installed;
+ * without it the user gets the install hint and no request is made. It then fetches the program's
+ * original id through a guide request on the IO scheduler and handles the reply on the main thread.
  * jumpFocusLPWxMini then builds the launch path, and launchMiniProgram sends it through the WeChat
  * OpenSDK. The path carries the account mobile, app type, sku, the caller's sceneC, and the scene
  * and position from the init callback, whose appId also registers the WeChat API.
@@ -17,6 +18,7 @@
 import com.evdanix.three_in_one.net.ThreeInOneHelper
 import com.evdanix.tool_core.helper.ToastHelper
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -29,6 +31,10 @@
      */
     @JvmStatic
     fun jumpCareWxMini(cxt: Context, sceneC: Int = 26) {
+        // The install check is local and cheap, so it runs before the guide request. Without WeChat
+        // the id would be of no use, and the user need not wait for the network to learn that.
+        val wx = createWxApiIfInstalled(cxt) ?: return
+
         // A request failure shows a toast, while a null id skips the jump and nothing is shown to
         // the user.
         ThreeInOneHelper.makeGuideRequest()
@@ -38,7 +44,7 @@
             .subscribe({ baseModel ->
                 val ghid: String? = baseModel.resInfo
                 ghid?.let {
-                    jumpFocusLPWxMini(it, cxt, sceneC)
+                    jumpFocusLPWxMini(wx, it, cxt, sceneC)
                 }
             }, {
                 Toast.makeText(cxt, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show()
@@ -46,10 +52,25 @@
     }
 
     /**
+     * 创建微信API，未安装微信时提示用户并返回null
+     */
+    private fun createWxApiIfInstalled(context: Context): IWXAPI? {
+        val wx = WXAPIFactory.createWXAPI(context, ThreeInOneInitHelper.instance.getThreeInOneInitCallBack().appId)
+        // Returning null ends the jump before any request is made, so the user sees only the
+        // install hint.
+        if (!wx.isWXAppInstalled) {
+            Toast.makeText(context, "下载微信后可跳转", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return wx
+    }
+
+    /**
      * 最终打开微信小程序
+     * @param wx   已确认安装微信的API
      * @param ghId 小程序原始id
      */
-    private fun jumpFocusLPWxMini(ghId: String, cxt: Context, sceneC: Int) {
+    private fun jumpFocusLPWxMini(wx: IWXAPI, ghId: String, cxt: Context, sceneC: Int) {
         //微信小程序需要的参数
         val sku: Long = if (sceneC == 8) 772 else FrameHelper.getSku(cxt)
         // Scene 8 overrides both values together, setting sku to 772 and appType to 29; the
@@ -68,23 +89,17 @@
             2
         }
         //start mini
-        launchMiniProgram(cxt, ghId, miniPath, jumpType)
+        launchMiniProgram(wx, ghId, miniPath, jumpType)
     }
 
     /**
      * 跳转微信小程序
+     * @param wx        已确认安装微信的API
      * @param miniName  微信小程序原始id
      * @param miniPath  小程序传递参数（路径 + 参数）
      * @param jumpType  要打开的小程序版本 0为正式版，1为测试版，2为体验版
      */
-    private fun launchMiniProgram(context: Context, miniName: String, miniPath: String, jumpType: Int) {
-        val wx = WXAPIFactory.createWXAPI(context, ThreeInOneInitHelper.instance.getThreeInOneInitCallBack().appId)
-        // Returning here skips both opening WeChat and sending the request, so the user sees only
-        // the install hint.
-        if (!wx.isWXAppInstalled) {
-            Toast.makeText(context, "下载微信后可跳转", Toast.LENGTH_SHORT).show()
-            return
-        }
+    private fun launchMiniProgram(wx: IWXAPI, miniName: String, miniPath: String, jumpType: Int) {
         wx.openWXApp()
         val req = WXLaunchMiniProgram.Req()
         req.userName = miniName                           //小程序原始id
